The video scan follows folder links without noticing that it has already been somewhere. A link that points back to one of its parent folders makes the walk go round forever until the scan thread dies. The finished list is then never delivered, the library reports that it is still working, and no later refresh can start. A second path to the same folder lists every video in it twice. Each real folder should be walked at most once, so the scan always ends and no video shows up twice through a folder link.

The walk over external storage is a plain recursion. For each entry, findVideos asks isDirectory and, if the answer is yes, calls itself on that child. isDirectory follows symbolic links, so a link to a folder is walked like the folder itself. Nothing remembers which folders have already been walked. Two weaknesses follow from that. A link that points back to an ancestor gives an endless descent. Two paths that lead to the same real folder give the same files twice, under two different names.

The endless case is the worse one. Take a storage root with Movies/back linking to the root. Today the walk enters Movies, then back, which is the root again, then Movies again, and so on. It only stops when the scan thread's stack runs out. That is a StackOverflowError, and nothing in scan catches it. The runnable that scan posts to the main thread at the end never runs, so mWorking is never set back to false and mLoaded stays false. loadMediaItems returns at once on every later call because mWorking is set, and isWorking keeps answering true. The grid fragment checks isWorking before it refreshes, so the user can probably never get a list until the process restarts.

The duplicate case is quieter. Suppose DCIM/Camera holds clip.mp4 and a folder Shortcut links to DCIM/Camera. The walk finds both DCIM/Camera/clip.mp4 and Shortcut/clip.mp4. read builds each location with Uri.fromFile on the path it was given, so the two items carry different locations. Both get stored, both get their own saved time, and both show in the list and in search.

I want to key the walk on the folder's real path. findVideos gains a set of real paths it has already entered, and it returns at once when a folder's real path is already in the set. Set.add answers false in that case, so the check and the recording are one call. The real path comes from File.getCanonicalPath, which resolves links. In the loop example, Movies/back resolves to the root's real path. That path went into the set when the walk started, so back is skipped and the walk ends normally. In the shortcut example, children are sorted by path before the loop, so DCIM comes before Shortcut. DCIM/Camera is entered first and records its real path, and Shortcut then resolves to the same path and is skipped. The list keeps the DCIM location, and the result is the same on every scan of an unchanged tree.

Another fix would be to skip links altogether. That would also drop folders that are reachable only through a link, which users may rely on. A depth limit would also be possible, but it would cut off deep legitimate trees and still let duplicates through. Remembering real paths keeps every reachable folder and walks each one exactly once.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the folder, so a folder whose real path cannot be worked out is still scanned, just without loop protection. The set is created fresh for each scan in scan's call to findVideos, so nothing carries over between a first scan and a restart. It lives only on the scan thread, so a plain HashSet is enough. The dedupe applies to folders only. Two file links to one video are still listed twice, but that cannot make the walk run forever, and I leave it alone here.

The change needs imports for IOException, HashSet and Set. It adds a small helper that returns the real path with its fallback, an extra parameter on the private findVideos, the recursive call passing the set along, and the call in scan. findVideos is private, so no caller outside the file is affected. Items found in trees without links are the same as before, in the same order.

A test should build a folder under the test storage root with a video file and a link back to the root. It should then run loadMediaItems, wait until isWorking is false, and check that getMediaItems holds exactly one item. A second case should add a link to the video's folder and check that the count is still one and that the location is the one under the real folder.

@@ -19,11 +19,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import video.music.megatv.gui.audio.MediaComparators;
 import video.music.megatv.gui.video.VideoListHandler;
@@ -141,7 +144,8 @@
         ArrayList<File> files = new ArrayList<File>();
         // The whole walk ends before the progress bar shows, so each progress step knows the total
         // file count.
-        findVideos(Environment.getExternalStorageDirectory(), files);
+        // A fresh set per scan: every real folder is walked once, even when links lead back to it.
+        findVideos(Environment.getExternalStorageDirectory(), files, new HashSet<String>());
         IVideoBrowser browser = mBrowser;
         if (browser != null)
             browser.showProgressBar();
@@ -180,7 +184,25 @@
         });
     }
 
-    private static void findVideos(File dir, List<File> out) {
+    /** The folder's path with links resolved, or its absolute path when that can't be worked out. */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without the real path a loop through this folder can't be caught, but it is still walked.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks dir and its subfolders, adding the video files to out. visited holds the real paths of
+     * the folders already walked, so a folder reached again, through a link back to one of its
+     * parents or a second path to the same place, is skipped instead of walked again.
+     */
+    private static void findVideos(File dir, List<File> out, Set<String> visited) {
+        // add gives false when the real path is already in the set.
+        if (!visited.add(realPath(dir)))
+            return;
         File[] children = dir.listFiles();
         // listFiles gives null for a folder that can't be read, which is then skipped.
         if (children == null)
@@ -191,7 +213,7 @@
             String name = child.getName();
             int dot = name.lastIndexOf('.');
             if (child.isDirectory())
-                findVideos(child, out);
+                findVideos(child, out, visited);
             else if (dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH)))
                 out.add(child);
         }
